Incoming calls always ring with the phone's default ringtone; whoever starts RingService has no way to ask for another sound, such as one chosen for a contact. Let a start supply its own ringtone URI as the data of the start intent. If that ringtone can't be played, the call must still ring with the default. Starts that supply nothing should behave as they do today.

Today onStartCommand fixes ringUri to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) and never looks at the intent for a choice of sound. A start whose intent carries content://media/internal/audio/media/12 therefore rings exactly like one that carries nothing. The sound follows the user's system setting, which is a good default, but the app can't distinguish one call from another.

The intent's own data field is the natural place for the choice. It is already typed as a Uri, it needs no extra key for callers to agree on, and it is empty in the starts I know of: CallNotifier builds a plain Intent for the service with no data, so it keeps the default. The parameter is a nullable Intent, so I read it with a safe call, and a null intent also means the default.

Simply replacing ringUri with the supplied value would be shorter, but it introduces a bad failure. The catch block logs, releases the player and returns START_NOT_STICKY, so a ringtone that has since been deleted, or that the app may not read, would leave an incoming call silent. That is worse than the wrong tune. The playing step therefore has to be something I can try twice. I move it into a private function that takes the URI and reports whether the ringtone started: false from the catch, true once mediaPlayer holds the player. Checking beforehand whether the URI opens would not be enough, because a file can open and still fail to play.

With the content URI above and a readable file, the first attempt returns true and the default is never touched. With the same URI pointing at a missing file, the present lines ignore it and play the default; the new ones log one error, release that player and then play the default. With no data, only the default is attempted, and if it fails the result is as now: an error in the log, mediaPlayer still null, and START_NOT_STICKY returned. If a caller passes the default's own URI and it fails, it is tried twice and logged twice, which is harmless. The failed player is released before the second attempt, and mediaPlayer is assigned only on success, so the two never overlap.

The header comment says the service plays the default ringtone, so it has to mention the supplied one too. Callers should stick to local sounds: a network address could probably hold up the start while it loads, and that still has to be checked before anyone relies on it. Tests should pin down three starts: no data plays the default, a playable URI is used in its place, and an unplayable one falls back to the default. A fourth case, where both fail, should still return START_NOT_STICKY and let the service be destroyed cleanly.

@@ -1,5 +1,6 @@
 /*
- * Plays the default ringtone in a loop while the service is alive. Each start releases any player
+ * Plays a ringtone in a loop while the service is alive: the one given as the start intent's data,
+ * or the default ringtone if none is given or it can't be played. Each start releases any player
  * left from an earlier start before building a new one, so two ringtones never overlap. Destroying
  * the service stops and releases the player. A receiver for STOP_RING stays registered from
  * onCreate to onDestroy.
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.IBinder
 import android.util.Log
 
@@ -69,9 +71,23 @@
         }
         // Cleared even when a teardown call threw, so a half-released player is never reused.
         mediaPlayer = null
-        // The default ringtone URI resolves to the user's current choice when the data source is
-        // read.
-        val ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // A start may bring its own ringtone as the intent's data. If that one can't be played, the
+        // default still rings, so a bad URI never makes a call silent.
+        val customUri = intent?.data
+        if (customUri == null || !playRing(customUri)) {
+            // The default ringtone URI resolves to the user's current choice when the data source
+            // is read.
+            playRing(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+        }
+        // Not restarted after the system kills it: the ring belongs to the call that started it.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Starts looping the ringtone at [ringUri] and keeps its player in [mediaPlayer]. Returns false
+     * if it can't be played. Any earlier player must have been released before.
+     */
+    private fun playRing(ringUri: Uri): Boolean {
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE) // 【关键】使用来电铃声流
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -93,10 +109,9 @@
             Log.e("eztalk", "error in playing ringtone!", e)
             mp.release()
             // mediaPlayer is still null here, so onDestroy finds nothing to release.
-            return START_NOT_STICKY
+            return false
         }
         mediaPlayer = mp
-        // Not restarted after the system kills it: the ring belongs to the call that started it.
-        return START_NOT_STICKY
+        return true
     }
 }
